A lookup can currently be answered twice or not at all. When the script replies with a result list, the caller still gets onDetailLocal once the time limit passes, as if nothing had come back. A list that turns up after that fallback is delivered too. A second getDetail on the same parser, once the first has been answered, never reports a detail or the fallback. Wanted: any script answer in time rules out the fallback, nothing from the script follows the fallback, and each new getDetail replaces the previous one and gets its own outcome.

The class comment promises that the caller is sent to its stored data only when there is no script or the script "answers nothing in time". The present code keeps that promise for one of the two answers. The "detail" handler checks answered, sets it and removes the timeout. The "searchResult" handler just posts callback.onResult(param) and touches neither the flag nor the timeout, so as far as the rest of the class knows, a result list never arrived.

Take a script that calls searchResult with "[]" one second after getDetail. Today the caller gets onResult("[]"), and when TIMEOUT_MS has run out the timeout calls answerLocal, finds answered still false and calls onDetailLocal as well. With the new lines the list removes the pending fallback as it is delivered, so the caller gets onResult("[]") and nothing more unless the script goes on to send a detail. The reverse order is wrong too: a list that comes after the fallback is passed on today, while a detail that late is dropped.

The second fault is that answered only ever goes from false to true. Suppose getDetail("a", "") is answered by a detail and getDetail("b", "") follows on the same parser. The page and script are loaded again, but the detail for "b" meets answered == true and is thrown away, and the timeout meets the same flag and stays silent. The caller waits for ever. With the new lines the request for "b" starts with its own state and ends in onDetail or onDetailLocal, or in a list.

Resetting answered at the top of getDetail is the obvious small remedy, but it is not enough. If the second call comes while the first is open, the first timeout is still queued and would cut the second request short. If it comes within the 200 ms delay, the first start is still queued as well, so the script would be asked for "a" and for "b", and whichever detail came first would win. A new request therefore has to withdraw both queued pieces, which means the start runnable must be kept in a field and not be anonymous at the call.

For the answers themselves I want a flag that says when the script is entitled to speak, which is more useful than one that says it has spoken. scriptAnswering becomes true when the start runnable loads the script, and false on a detail, on the fallback or on a new getDetail. An answer from the earlier script that is posted just before the new request, or during its 200 ms delay, then finds the flag false and is ignored. The bridge methods carry only param, so I cannot tie an answer to a sid. Once the new script is running I rely on loadBaseHtml having replaced the old page, which is probably so but should be checked in the base class.

A list must not close the request. The existing handlers let a script send a list and then a detail, and the caller gets both. If searchResult cleared the flag, that detail would vanish, a change nobody needs. So the list only cancels the fallback and leaves scriptAnswering true, and several lists in a row are still delivered. The cost is that a script which sends a list and then dies gets no fallback, but that matches the comment, since it did answer.

There is also a small gap in how the fallback is delivered. The timeout runs on the handler and then answerLocal posts a second runnable, so a list already queued between the two would be followed by onDetailLocal even if it removed the timeout. I make the fallback a single runnable, localAnswer, that calls the callback directly. It is posted with the delay as the timeout, and posted at once when the script is empty or the web view is gone. Removing that one runnable then covers every case, and the immediate fallback still arrives after getDetail has returned, as it does now. answerLocal has no work left and goes.

All this state is touched on the handler, apart from the reset in getDetail. getDetail already works with the web view directly, so it is probably called on the main thread, and the handler most likely belongs to the same one. On that footing plain fields suffice and I add no locking. The handler's thread is worth confirming in the base class.

For callers, the constructor, getDetail and SearchCallback keep their shape. SeriesThirdPartViewModel builds a parser with a SearchCallback and calls getDetail(series.sid, ""), and that compiles and behaves as before for a detail or a silent script. What it can notice is that onDetailLocal no longer follows a list, and that a list after the fallback no longer arrives. When one request replaces another that is still open, only the newer one is reported, which suits callbacks that carry no sid.

A test should drive the handler's clock and pin down these sequences: a list alone gives onResult and no fallback after TIMEOUT_MS; a list then a detail gives both; silence gives exactly one onDetailLocal, and a list or detail after it gives nothing. For repeated use, a second getDetail after an answered one should get its own detail or fallback, a second call within 200 ms should start the script only for the newer sid, and its fallback should be timed from the second call. An empty script should give one onDetailLocal per call once the queue has run.

@@ -10,7 +10,9 @@
  * Runs a server-given search script in a RalmezaWebView to look a series up on its source site.
  * The script answers through the JS bridge with the method "searchResult" (a result list) or
  * "detail" (the series detail, JSON); without a script, or when it answers nothing in time, the
- * caller is told to use what it has stored (onDetailLocal).
+ * caller is told to use what it has stored (onDetailLocal). A result list counts as an answer just
+ * as a detail does, and a detail may still follow it. The parser can be asked again; a new request
+ * replaces the one before it.
  */
 public class VideoSearchParser extends BaseWebParser {
 
@@ -26,12 +28,17 @@
 
     private final String script;
     private final SearchCallback callback;
-    private boolean answered;
+    /** Starts the script for the latest request; kept so that a newer request can withdraw it. */
+    private Runnable pendingStart;
+    /** True from the start of the script until its request is over; only then its answers count. */
+    private boolean scriptAnswering;
 
-    private final Runnable timeout = new Runnable() {
+    /** Ends the request with the stored data: at once without a script, else as the timeout. */
+    private final Runnable localAnswer = new Runnable() {
         @Override
         public void run() {
-            answerLocal();
+            scriptAnswering = false;
+            callback.onDetailLocal();
         }
     };
 
@@ -44,34 +51,35 @@
 
     /** Asks the script for the series' detail. */
     public void getDetail(final String sid, final String extra) {
+        dropEarlierRequest();
         final RalmezaWebView webView = mWebViewRef.get();
         if (TextUtils.isEmpty(script) || webView == null) {
-            answerLocal();
+            handler.post(localAnswer);
             return;
         }
         setWebViewCallback();
         loadBaseHtml(webView);
-        handler.postDelayed(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                scriptAnswering = true;
                 webView.loadUrl("javascript:" + script);
                 webView.loadUrl("javascript:getDetail(" + JSONObject.quote(sid) + ", "
                         + JSONObject.quote(extra == null ? "" : extra) + ");");
             }
-        }, 200);
-        handler.postDelayed(timeout, TIMEOUT_MS);
+        };
+        handler.postDelayed(pendingStart, 200);
+        handler.postDelayed(localAnswer, TIMEOUT_MS);
     }
 
-    private void answerLocal() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!answered) {
-                    answered = true;
-                    callback.onDetailLocal();
-                }
-            }
-        });
+    /** Withdraws what is still queued for the request before this one and stops its answers. */
+    private void dropEarlierRequest() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        handler.removeCallbacks(localAnswer);
+        scriptAnswering = false;
     }
 
     private class SearchWebInterface extends WebInterface {
@@ -82,7 +90,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResult(param);
+                            // The request stays open, a detail may follow the list.
+                            if (scriptAnswering) {
+                                handler.removeCallbacks(localAnswer);
+                                callback.onResult(param);
+                            }
                         }
                     });
                     return null;
@@ -94,9 +106,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!answered) {
-                                answered = true;
-                                handler.removeCallbacks(timeout);
+                            if (scriptAnswering) {
+                                scriptAnswering = false;
+                                handler.removeCallbacks(localAnswer);
                                 callback.onDetail(param);
                             }
                         }
